Each bind of a favorite row can set the address line's text twice. It first writes the address, then overwrites it with a fixed caption for types 3, 11, 18 and 20160824. During scrolling this causes extra relayouts. Each row should set that label once, with the same final text and visibility.

onPopulateViewHolder runs on every bind while the list scrolls. The address block first calls addressLabel.setText with mData.address whenever it is non-null. Much further down, an if/else-if chain calls setText again with "View bus route", "View direction", "See all listing for directory" or "See location" for types 18, 3, 11 and 20160824. For those types the first write is always thrown away. A TextView setText with different content usually requests a layout pass, so a row showing a fixed caption for those types pays for that pass twice on every bind. The visibility expression in the else branch also repeats the same four type checks only to predict that the later chain will fill the text in.

The simplest fix is to decide the label text before touching the view. I start from mData.address and let the four fixed captions override it. Then I set the text and visibility once: VISIBLE when the text is non-null, and "" with GONE otherwise. Because the fixed types always end up with a non-null text, the old type test in the visibility expression is no longer needed. The trailing chain becomes redundant and goes away. I could keep the two-step shape and only skip the first setText when a caption is coming, but that still scatters the same type checks over two places. Settling the string first keeps the rule in one spot.

The result has to stay the same for every type. A type-18 favorite with address "1 Main St" now gets setText("1 Main St") and then setText("View bus route"), and stays VISIBLE. With the change it gets one setText("View bus route") and VISIBLE. A type-2 favorite with no address gets "" and GONE either way. A type-1 favorite with an address shows that address, as before. A type-3 favorite with no address is VISIBLE with "View direction" in both versions.

The call-button logic sits between the two spots and does not read the label, so moving the caption earlier changes nothing there. A test should bind each type with and without an address and check the final text and visibility of the address label.

@@ -178,17 +178,22 @@
 
 
 
-        // With an address, the line is shown. Without one it stays visible only for types 3, 11,
-        // 18 and 20160824, whose text is replaced further down.
-        if (mData.address != null)
-        {
-            viewHolder.addressLabel.setText(mData.address);
+        // Types 18, 3, 11 and 20160824 always read a fixed text, even when they have an address.
+        // The other types show their address, or hide the line without one. The text is settled
+        // first so the label is set only once per bind.
+        String addressText = mData.address;
+        if (mData.typeID == 18) addressText = "View bus route";
+        else if (mData.typeID == 3) addressText = "View direction";
+        else if (mData.typeID == 11) addressText = "See all listing for directory";
+        else if (mData.typeID == 20160824) addressText = "See location";
+        if (addressText != null)
+        {
+            viewHolder.addressLabel.setText(addressText);
             viewHolder.addressLabel.setVisibility(View.VISIBLE);
         } else
         {
             viewHolder.addressLabel.setText("");
-            viewHolder.addressLabel.setVisibility(mData.typeID == 3 || mData.typeID == 11 || mData.typeID == 18
-                    || mData.typeID == 20160824 ? View.VISIBLE : View.GONE);
+            viewHolder.addressLabel.setVisibility(View.GONE);
         }
 
         // If there is no saved name, the title is cleared.
@@ -233,21 +238,6 @@
         if (mData.typeID == 3 || mData.typeID == 11 || mData.typeID == 18)
         {
             viewHolder.callButton.setVisibility(View.GONE);
-        }
-        // These fixed texts override any address set above, so a type-18 favorite that has an
-        // address still reads View bus route. Types 1 and 2 keep their address or empty text.
-        if (mData.typeID == 18)
-        {
-            viewHolder.addressLabel.setText("View bus route");
-        } else if (mData.typeID == 3)
-        {
-            viewHolder.addressLabel.setText("View direction");
-        } else if (mData.typeID == 11)
-        {
-            viewHolder.addressLabel.setText("See all listing for directory");
-        } else if (mData.typeID == 20160824)
-        {
-            viewHolder.addressLabel.setText("See location");
         }
 
     }
